The choice of environment is spelled out twice in the version source, once for Go hubs and once for regular hubs, and the offset table repeats every environment's offset for both. A new environment or a changed offset therefore has to be entered in parallel places that can drift apart. Each choice may also read the configured number twice, so a value that changes in between can yield the DEV variant although nobody configured it. Rework this so that the number is read once per call, the choice is made in one place and each offset is stated once. Results for a steady setting must not change.

The class answers two questions from one setting: which variant this hub is, and which offset goes on top of the client ID. Today getEnvironment answers the first with a check on hubType followed by two ladders of the same shape, one handing out Go variants and one handing out regular variants. Both ladders compare getChimeEnvironment() with 1, then with 2, and fall through to DEV. The rule that turns a number into an environment is therefore written down twice.

The offset table mirrors that split. It has rows for the regular CHIME, DEV and STAGING variants with 2, 3 and 6, and then three Go rows with the same 2, 3 and 6. The comment on the table says that Go variants reuse the offsets of their regular counterparts, but only the repeated literals make that true. If someone changes the staging offset in one row and misses the other, Go and regular hubs silently part ways, and nothing in the lookup can notice.

The ladders have a second weakness. Each condition calls getChimeEnvironment() again, so for any number other than 1 the setting is read twice. If the value can change while the app runs, which is probable for a configuration object but still has to be checked, the two reads can disagree. Suppose the first read gives 2 and the second gives 1: the first test fails because 2 is not 1, the second fails because 1 is not 2, and the result is DEV. Neither value asks for DEV, yet the version gets offset 3 instead of 6 or 2.

Both problems go away if the number is turned into a regular variant in exactly one place and Go is treated as a translation of that answer. I keep the regular ladder, move it into a private getRegularVariant, and let it work on a local copy of the number. getEnvironment then asks for the regular variant and, for a Go hub, looks up its counterpart in a small GO_VARIANTS table. The registration version needs only the regular variant, because the offset never depends on the kind of hub. That lets the three Go rows leave ENVIRONMENT_OFFSETS altogether.

I considered simply hoisting the number into a local and leaving both ladders standing. That cures the double read but keeps the duplicated rule and the duplicated offsets, which are the larger maintenance cost. I also considered a private type bundling offset, regular variant and Go variant per environment. It would be tidy, but it replaces the offset table wholesale, including the GMAIL_ANDROID and UNSET entries that the comment documents. A second map built with the same ImmutableMapBuilder fits the way the class already states its data, and it leaves those entries alone.

For a steady setting nothing moves. Take a Go hub with number 2 and client ID 100. Now the Go ladder picks GMAIL_GO_ANDROID_CHIME_STAGING, the table gives 6, and the version is 106. Afterwards getRegularVariant picks GMAIL_ANDROID_CHIME_STAGING, the table gives 6 and the version is again 106, while getEnvironment translates to GMAIL_GO_ANDROID_CHIME_STAGING as before. With number 0 on a regular hub, both forms give GMAIL_ANDROID_CHIME_DEV, offset 3 and version 103.

The changing setting is where a caller can see a difference. With the reads 2 and then 1 from above and the same client ID, the present code produces 103. The new code takes the first value, 2, and never asks again within that call, so it produces 106. Two separate calls, say getEnvironment followed by getRegistrationVersion, can still see different values if the setting moves between them. I leave that as it is, since freezing the number for the life of the object would be a different behaviour.

Some details need care. I hold the number in a long, which accepts an int or a long return value without narrowing, and the comparisons with 1 and 2 read the same either way. The variant is still determined before getClientId is called, so the order of those two steps stays. getRegistrationVersion stops consulting hubType, which affects no result, because both kinds of hub had equal offsets. The assignment of offset from n and the arithmetic that follows need no attention.

The new map brings one obligation: every variant that getRegularVariant can return needs a Go counterpart, otherwise getEnvironment would return null on a Go hub. All three are there, and the comment on GO_VARIANTS states the requirement. The comments on the offset table, at the lookup and at the top also have to change, because they describe a lookup that goes through getEnvironment.

A test should pin the full grid: Go and regular hubs against numbers 0, 1, 2 and some other value such as 7, checking both the variant and the version for a fixed client ID. It should also use a setting that returns 2 on the first read and 1 on the next, and expect the staging offset from a single getRegistrationVersion call. That last case fails on the present lines, and it guards the single read against being undone later.

@@ -1,9 +1,9 @@
 /*
  * Computes a registration version by adding a per-environment offset to a client ID.
- * getRegistrationVersion calls getEnvironment, looks the resulting variant up in a static offset
- * table, and adds that offset with wraparound. The variant depends on whether the hub runs as
- * Gmail Go and on the configured Chime environment number; Go and regular hubs map to parallel
- * variants that share the same offsets.
+ * The configured environment number selects a regular variant. getRegistrationVersion looks that
+ * variant up in a static offset table and adds the offset with wraparound. getEnvironment returns
+ * the same variant, or its Go counterpart on a Go hub, so both kinds of hub share the same
+ * offsets.
  */
 package unnamed;
 
@@ -11,10 +11,15 @@
 
 public final class ChimeVersionSourceImpl implements ChimeVersionSource {
     /**
-     * Go variants reuse the offsets of their regular counterparts. getEnvironment returns only
-     * Chime variants, so the GMAIL_ANDROID and UNSET entries are never reached from this class.
+     * Offsets by regular variant; a Go hub uses the offset of the regular counterpart.
+     * getRegularVariant returns only the CHIME variants, so the GMAIL_ANDROID and UNSET entries
+     * are never reached from this class.
      */
     private static final ImmutableMap ENVIRONMENT_OFFSETS;
+    /**
+     * Go counterparts by regular variant. Every variant getRegularVariant returns needs an entry.
+     */
+    private static final ImmutableMap GO_VARIANTS;
     private final Context context;
     private final ClientIdGenerator versionProvider;
     private final HubConfig settings;
@@ -27,10 +32,13 @@
         immutableMapBuilder.put(GmailAppVariant.GMAIL_ANDROID_CHIME, 2);
         immutableMapBuilder.put(GmailAppVariant.GMAIL_ANDROID_CHIME_DEV, 3);
         immutableMapBuilder.put(GmailAppVariant.GMAIL_ANDROID_CHIME_STAGING, 6);
-        immutableMapBuilder.put(GmailAppVariant.GMAIL_GO_ANDROID_CHIME, 2);
-        immutableMapBuilder.put(GmailAppVariant.GMAIL_GO_ANDROID_CHIME_DEV, 3);
-        immutableMapBuilder.put(GmailAppVariant.GMAIL_GO_ANDROID_CHIME_STAGING, 6);
         ENVIRONMENT_OFFSETS = immutableMapBuilder.build(true);
+
+        final ImmutableMapBuilder goVariantsBuilder = new ImmutableMapBuilder(4);
+        goVariantsBuilder.put(GmailAppVariant.GMAIL_ANDROID_CHIME, GmailAppVariant.GMAIL_GO_ANDROID_CHIME);
+        goVariantsBuilder.put(GmailAppVariant.GMAIL_ANDROID_CHIME_DEV, GmailAppVariant.GMAIL_GO_ANDROID_CHIME_DEV);
+        goVariantsBuilder.put(GmailAppVariant.GMAIL_ANDROID_CHIME_STAGING, GmailAppVariant.GMAIL_GO_ANDROID_CHIME_STAGING);
+        GO_VARIANTS = goVariantsBuilder.build(true);
     }
 
     public ChimeVersionSourceImpl(final Context context, final ClientIdGenerator versionProvider, final HubConfig settings, final HubVariant hubType) {
@@ -44,10 +52,10 @@
     public final long getRegistrationVersion() {
         final ClientIdGenerator versionProvider = this.versionProvider;
         final Context context = this.context;
-        final GmailAppVariant environment = this.getEnvironment();
+        final GmailAppVariant regularVariant = this.getRegularVariant();
         long clientId = versionProvider.getClientId(context);
-        final Integer n = (Integer) ChimeVersionSourceImpl.ENVIRONMENT_OFFSETS.get(environment);
-        // Throws NullPointerException for a variant with no entry; every variant getEnvironment
+        final Integer n = (Integer) ChimeVersionSourceImpl.ENVIRONMENT_OFFSETS.get(regularVariant);
+        // Throws NullPointerException for a variant with no entry; every variant getRegularVariant
         // returns has one.
         n.getClass();
         long offset = n.intValue();
@@ -63,26 +71,26 @@
 
     @Override
     public final GmailAppVariant getEnvironment() {
+        final GmailAppVariant regularVariant = this.getRegularVariant();
+        if (this.hubType.equals(HubVariant.HUB_AS_GMAIL_GO)) {
+            return (GmailAppVariant) ChimeVersionSourceImpl.GO_VARIANTS.get(regularVariant);
+        }
+        return regularVariant;
+    }
+
+    /**
+     * Returns the regular variant for the configured environment number, whatever the hub type.
+     * The number is read only once, so a change during the call cannot end in DEV by accident.
+     */
+    private GmailAppVariant getRegularVariant() {
         // Environment 1 selects the CHIME variant (offset 2) and 2 selects STAGING (offset 6). Any
         // other number, including 0, selects DEV (offset 3).
-        final boolean equals = this.hubType.equals(HubVariant.HUB_AS_GMAIL_GO);
-        final HubConfig settings = this.settings;
+        final long chimeEnvironment = this.settings.getChimeEnvironment();
         GmailAppVariant gmailAppVariant;
-        if (equals) {
-            if (settings.getChimeEnvironment() == 1) {
-                gmailAppVariant = GmailAppVariant.GMAIL_GO_ANDROID_CHIME;
-            }
-            else if (settings.getChimeEnvironment() == 2) {
-                gmailAppVariant = GmailAppVariant.GMAIL_GO_ANDROID_CHIME_STAGING;
-            }
-            else {
-                gmailAppVariant = GmailAppVariant.GMAIL_GO_ANDROID_CHIME_DEV;
-            }
-        }
-        else if (settings.getChimeEnvironment() == 1) {
+        if (chimeEnvironment == 1) {
             gmailAppVariant = GmailAppVariant.GMAIL_ANDROID_CHIME;
         }
-        else if (settings.getChimeEnvironment() == 2) {
+        else if (chimeEnvironment == 2) {
             gmailAppVariant = GmailAppVariant.GMAIL_ANDROID_CHIME_STAGING;
         }
         else {
